The union tests always launch the middle union from ../023_union/target/mix-middle-union.jar with a bare `java -jar`, and nothing about that launch can be adjusted. A developer cannot point the tests at a jar built elsewhere, give the child JVM a larger heap, or attach a debugger to it. When the jar has not been built, the failure is a wrapped file-not-found error that does not say what to do.

Two system properties should change the launch:
- `mix.middle-union.jar` picks another jar.
- `mix.middle-union.jvm-args` passes extra JVM options to the child process.

A missing jar should fail with a message that gives the path it looked at and how to fix it. With neither property set, the launch must stay exactly as it is today.

Today the static initializer calls startMiddleUnion. That method copies a hard-coded relative path, ../023_union/target/mix-middle-union.jar, into target/. It then hands a fixed argument array to ProcessBuilder, starting with "java", "-jar" and the copied jar. Everything the child JVM gets is decided by that literal array. The only way to change the heap, add a debug agent or use a jar from another build location is to edit the test base itself. The source path is also resolved against the working directory. If the jar is missing, Files.copy throws an IOException, and the catch wraps it into an IllegalStateException with no hint about building 023_union.

Debugging the middle union during a test run is the most obvious need. The business union runs in the test JVM and can be debugged directly, but the middle union is a separate process. It can only be debugged if a -agentlib option reaches its JVM. The option also has to come before -jar, or java hands it to the application as a program argument.

I am using system properties rather than environment variables or constants. The tests start from a static block before Spring exists, so @Value and test properties are not available there. System.getProperty is what the block can already read, and Maven passes -D values through to the forked test JVM. I define the two names as private constants next to MIDDLE. One reason is that the jar property name is reused in the error message. The other is that a reader looking at the port constants finds the launch knobs in the same spot.

To insert the options, the fixed varargs call has to become a List<String>. The list holds "java", then the split JVM options, then "-jar" and the absolute jar path, then the same application arguments in the same order as now. ProcessBuilder accepts a List directly, so the directory, error-merge and log redirection chain stays as it is. The options are split on runs of whitespace after trimming. A blank or unset value adds nothing, because splitting an empty string would otherwise yield a single empty argument that java rejects. Options that contain spaces inside a single argument are not supported. That is acceptable for heap sizes and agent strings, which have none.

For the jar, the property's default is the current relative path, so a plain run behaves as before. The chosen source is checked with Files.isRegularFile before the copy. If it is absent, an IllegalStateException names the absolute path it tried and suggests building 023_union or setting the property. That exception is not an IOException, so it passes the catch unchanged. It still surfaces as the ExceptionInInitializerError the existing comment describes. If someone points the property at target/mix-middle-union.jar itself, Files.copy sees the same file and does nothing, which is harmless.

Two examples with nothing set. The command is java -jar <abs>/target/mix-middle-union.jar --server.port=29100 followed by the discovery, elb and socket arguments. That matches today's array element for element.

Now set mix.middle-union.jvm-args to "-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005". The command becomes java -Xmx512m -agentlib:jdwp=... -jar <abs>/target/mix-middle-union.jar --server.port=29100 and so on. Separately, setting the jar property to a nonexistent path now stops with "mix-middle-union jar not found at /that/path, build 023_union or set -Dmix.middle-union.jar". Before, it was a wrapped NoSuchFileException.

Some comments become incomplete and need updating. The file header should mention both properties. The javadoc of startMiddleUnion should say the jar and the JVM options can be overridden. The comment claiming the tests must run from the 029_union directory now only holds when the jar property is unset. The imports need java.util.ArrayList and java.util.List. Nothing that subclasses call changes: MIDDLE, login, middle, call and inner keep their signatures and behaviour. A quick check is to run VideoJobsTest once without properties and once with a heap option, and confirm that the child log still shows the middle union coming up on 29100.

@@ -5,7 +5,9 @@
  * the @SpringBootTest properties. The ports and the agent socket path appear both in those
  * properties and in the static code, so they must stay equal. Subclasses reach the middle union
  * over HttpClient with middle(), and reach this application through MockMvc with call() (signed,
- * as the admin) or inner() (bare).
+ * as the admin) or inner() (bare). The system properties mix.middle-union.jar and
+ * mix.middle-union.jvm-args choose another jar for the middle union and pass extra JVM options
+ * (separated by spaces) to its process.
  */
 package com.dratelor.mix.video.union;
 
@@ -27,7 +29,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -56,6 +60,12 @@
     // given to the child process. Change all three together.
     protected static final String MIDDLE = "http://localhost:29100";
 
+    // System properties that change how the middle union is launched: the jar to run instead of
+    // the one in 023_union, and extra JVM options for the child process separated by spaces, for
+    // example -Xmx512m or a debug agent.
+    private static final String JAR_PROPERTY = "mix.middle-union.jar";
+    private static final String JVM_ARGS_PROPERTY = "mix.middle-union.jvm-args";
+
     static {
         // Built by hand from java.io.tmpdir so it equals the pass.damah-agent-socket-path property
         // that Spring resolves for this application. The stubs and the middle union then share one
@@ -82,23 +92,41 @@
     // Static, so one login serves every test class that runs in the same JVM.
     private static String adminToken;
 
-    /** The middle union from a copy of its jar (a rebuild may replace the jar meanwhile), its output in target/; stopped when the JVM ends. */
+    /**
+     * The middle union from a copy of its jar (a rebuild may replace the jar meanwhile), its output in target/; stopped when the JVM ends.
+     * The jar and extra JVM options may be given by the system properties JAR_PROPERTY and JVM_ARGS_PROPERTY.
+     */
     private static void startMiddleUnion(String socket) {
         String stubs = "=http://localhost:29900/";
         String discovery = "--spring.cloud.discovery.client.simple.instances.";
         File log = new File("target/mix-middle-union-29100.log");
         try {
-            // The path is relative to the working directory, so the tests must run from the
-            // 029_union module directory. The process then runs the copy in target/.
-            Path jar = Files.copy(Path.of("../023_union/target/mix-middle-union.jar"), Path.of("target/mix-middle-union.jar"), StandardCopyOption.REPLACE_EXISTING);
+            // Without the jar property the path is relative to the working directory, so the tests
+            // must run from the 029_union module directory. The process then runs the copy in target/.
+            Path source = Path.of(System.getProperty(JAR_PROPERTY, "../023_union/target/mix-middle-union.jar"));
+            if (!Files.isRegularFile(source)) {
+                throw new IllegalStateException("mix-middle-union jar not found at " + source.toAbsolutePath()
+                        + ", build 023_union or set -D" + JAR_PROPERTY);
+            }
+            Path jar = Files.copy(source, Path.of("target/mix-middle-union.jar"), StandardCopyOption.REPLACE_EXISTING);
+            // The JVM options come before -jar so that java applies them to the child JVM rather
+            // than passing them to the application. A blank value adds none.
+            List<String> command = new ArrayList<>();
+            command.add("java");
+            String jvmArgs = System.getProperty(JVM_ARGS_PROPERTY, "");
+            if (!jvmArgs.isBlank()) {
+                command.addAll(List.of(jvmArgs.trim().split("\\s+")));
+            }
+            command.add("-jar");
+            command.add(jar.toAbsolutePath().toString());
             // Discovery maps both mix-middle-union and mix-auth to the middle union's own address
             // and maps mix-business-union back to this application on 29200. Stdout and stderr are
             // merged into the log file.
-            Process process = new ProcessBuilder("java", "-jar", jar.toAbsolutePath().toString(),
-                    "--server.port=29100", discovery + "mix-middle-union[0].uri=" + MIDDLE, discovery + "mix-auth[0].uri=" + MIDDLE,
+            command.addAll(List.of("--server.port=29100", discovery + "mix-middle-union[0].uri=" + MIDDLE, discovery + "mix-auth[0].uri=" + MIDDLE,
                     discovery + "mix-business-union[0].uri=http://localhost:29200", "--global.elb.inside.dms" + stubs + "dms",
                     "--global.elb.inside.dcgm" + stubs + "dcgm", "--global.elb.inside.csg" + stubs + "csg",
-                    "--global.elb.inside.cms" + stubs + "cms", "--global.elb.inside.fss" + stubs + "fss", socket)
+                    "--global.elb.inside.cms" + stubs + "cms", "--global.elb.inside.fss" + stubs + "fss", socket));
+            Process process = new ProcessBuilder(command)
                     .directory(new File("target")).redirectErrorStream(true).redirectOutput(log).start();
             // Asks the process to stop and allows it 20 seconds to exit. If it is still alive, or
             // the wait is interrupted, the process is killed.
